The helpers that write request bodies give a caller no way to learn how large a body will be until it has already gone into the stream. Code that wants to declare a content length up front, or show an upload total, has to rebuild the multipart text itself or buffer everything, which is wasteful for large files. Callers should be able to ask for the exact number of bytes of both the multipart form body and the raw put body beforehand. An empty form should report zero. The bytes sent today must stay exactly the same.

The body writers here take maps and a stream and return nothing. addBodyParams builds its text block in a local StringBuilder and passes the bytes straight to a DataOutputStream, and addFilePart does the same with its part headers. Both sizes exist for a moment as the length of an array, but nobody outside the method can read them, and by then the output has already started.

That matters because a connection wants the length before the first byte. With the standard HttpURLConnection, a body of undeclared length is normally buffered in memory so that its size can be measured, unless chunked mode is chosen. For form uploads with files this means another copy of data that is already held in byte arrays. A caller that knew the size could declare it and stream directly.

The simplest answer would be to run addBodyParams against a ByteArrayOutputStream and ask for its size. That is exact by construction, but it copies every file just to count it, which is the cost I want to avoid. A counting stream that discards its input would avoid the copy, yet it would need a new stream class and would still depend on writers that close what they are given. Arithmetic on the pieces is cheaper and easier to follow.

Arithmetic is only trustworthy if the counted pieces are the written pieces. So I want one private method that produces the text block and another that produces the headers of a file part, each returning a byte array. The writer sends the array and the counter takes its length. If someone later changes a header in either method, the count follows without anyone having to remember it.

Returning bytes rather than a String is deliberate. The present code converts with getBytes(), and the content length is counted in bytes, not characters. A value holding a single é is one character but two bytes in UTF-8, so String.length() would come out one short. Using the same getBytes() call for writing and counting also means that whatever the platform default charset is, the two agree.

For the form body, getBodyLength starts from the length of the text block, then goes through the files. Each file whose data is present and at least one byte long contributes its headers, its data and the CRLF after the data. The closing boundary is counted only when the sum so far is above zero, which matches the rule behind isWrite: an empty form writes no closing boundary. A null file map is accepted and simply contributes nothing.

Take boundary B and one file of three bytes with no text fields. Today the caller can only send it and learn nothing about the size. With the new method the answer is the header length plus 3 for the data, 2 for the CRLF and 7 for the closing "--B--" with its line break, so the header length plus 12. If the same file is empty instead, no part is counted, the sum stays at zero, no closing boundary is included and the result is 0.

The put body is simpler because it has no framing. getPutParamsLength adds up the lengths of the data arrays and passes over entries whose data is null. A map with 10 bytes, a null entry and 5 bytes gives 15. I keep it as a separate method rather than a mode of the form counter, since the put body needs no boundary and the two formats share nothing but the file holder. Both methods return long, because several large files can together exceed the range of an int even though each array fits in one.

The writers must keep sending what they send now. HttpConnection passes its request parameters, file parameters, stream and boundary to addBodyParams, so that signature stays, as does that of the public addFilePart. The check before the text block is written becomes a test on the array length instead of the builder length, which is equivalent: an empty builder yields an empty array and a non-empty one yields at least one byte. addFilePart still makes three writes in the same order: headers, data, CRLF.

One piece stays duplicated. The closing boundary is spelled out once more in the counter, because it is a single short expression and I would rather leave finishWrite alone. That is the spot where the count could drift from the output if the ending ever changed, so a test has to hold it in place. The comment beside it names finishWrite, so that a reader knows where the counterpart lives.

There are limits for callers to respect. The maps must not change between asking for the length and writing the body, and a parameter value whose text differs from one conversion to the next would break the match. The text block is also built twice when both calls are made, which I accept because form fields are usually small, while file data is never copied for counting. Whether the connection code should start declaring the length is a separate decision; nothing here alters how requests are sent.

The test worth having compares the count with reality: write a body into a ByteArrayOutputStream and assert that its size equals the reported length. It should cover text only, files only, both together, a field value outside ASCII, a file with null data, a zero-length file, and null maps, where both sides must be 0. The same comparison for the put body needs a mix of null and non-null data. A fixed expected string for one small form would additionally pin that the bytes on the wire have not moved.

@@ -4,7 +4,8 @@
  * the closing boundary through finishWrite, which flushes and closes the stream. addPutParams
  * writes raw file bytes back to back and also closes the stream. checkNetwork and getCurrentAPN
  * read the ConnectivityManager through the context of the shared AwHttpClient, so they depend on
- * AwHttpClient.init having run.
+ * AwHttpClient.init having run. getBodyLength and getPutParamsLength return the byte counts of the
+ * two kinds of body without writing them.
  */
 package com.normevo.kwhttp;
 
@@ -47,6 +48,20 @@
         }
         out.flush();
         out.close();
+    }
+
+    /**
+     * Returns the number of bytes addPutParams writes for the same map. Entries with null data
+     * count as nothing.
+     */
+    public static long getPutParamsLength(Map<String, FilePair> params) {
+        long length = 0;
+        for (FilePair file : params.values()) {
+            if (file.mBinaryData != null) {
+                length += file.mBinaryData.length;
+            }
+        }
+        return length;
     }
 
     /**
@@ -76,13 +91,10 @@
         return encodedParams.toString();
     }
 
-    /*
-     *参数写入
-     */
-    public static void addBodyParams(Map<String, ?> params, Map<String, FilePair> fileParams, OutputStream baos, String boundary) throws IOException {
-        // isWrite records whether any part went out, so an empty form writes no closing boundary
-        // and leaves the stream open.
-        boolean isWrite = false;
+    /**
+     * Returns all text fields as one block of bytes, which is empty when there are none.
+     */
+    private static byte[] buildFormFields(Map<String, ?> params, String boundary) {
         StringBuilder sb = new StringBuilder();
         /**
          * 填写post请求正文部分的键值对参数
@@ -97,12 +109,46 @@
             }
 
         }
-        if (sb.length() > 0) {
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Returns the number of bytes addBodyParams writes for the same parameters and boundary. Null
+     * or zero-length file data adds no part, and a form without any part gives 0.
+     */
+    public static long getBodyLength(Map<String, ?> params, Map<String, FilePair> fileParams, String boundary) {
+        long length = buildFormFields(params, boundary).length;
+        if (fileParams != null) {
+            for (Map.Entry<String, FilePair> entry : fileParams.entrySet()) {
+                FilePair file = entry.getValue();
+                if (file.mBinaryData != null && file.mBinaryData.length >= 1) {
+                    length += buildFilePartHeader(entry.getKey(), file.mFileName, boundary).length;
+                    length += file.mBinaryData.length;
+                    length += END.getBytes().length;
+                }
+            }
+        }
+        // The closing boundary, as finishWrite writes it, only follows at least one part.
+        if (length > 0) {
+            length += ("--" + boundary + "--" + END).getBytes().length;
+        }
+        return length;
+    }
+
+    /*
+     *参数写入
+     */
+    public static void addBodyParams(Map<String, ?> params, Map<String, FilePair> fileParams, OutputStream baos, String boundary) throws IOException {
+        // isWrite records whether any part went out, so an empty form writes no closing boundary
+        // and leaves the stream open.
+        boolean isWrite = false;
+        byte[] formFields = buildFormFields(params, boundary);
+        if (formFields.length > 0) {
             isWrite = true;
             // The wrapper writes through to the same underlying stream, and the file parts and
             // closing boundary below are written through it.
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.write(sb.toString().getBytes());
+            dos.write(formFields);
             baos = dos;
         }
 
@@ -145,6 +191,15 @@
      * on a fresh line.
      */
     public static void addFilePart(String key, String fileName, byte[] value, String boundary, OutputStream baos) throws IOException {
+        baos.write(buildFilePartHeader(key, fileName, boundary));
+        baos.write(value);
+        baos.write(END.getBytes());
+    }
+
+    /**
+     * Returns the headers of a file part, including the blank line that ends them.
+     */
+    private static byte[] buildFilePartHeader(String key, String fileName, String boundary) {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary).append(END);
         sb.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"").append(END);
@@ -152,9 +207,7 @@
         sb.append("Content-Transfer-Encoding: binary").append(END);
         sb.append(END);
 
-        baos.write(sb.toString().getBytes());
-        baos.write(value);
-        baos.write(END.getBytes());
+        return sb.toString().getBytes();
     }
 
 
